Retailer location calls accept impossible coordinates. The distance search, both create calls and the update call pass on a latitude of 123.0, a longitude of 500.0 or a NaN without complaint, so a mistake in the app goes unnoticed at the point where it is made. These four calls should refuse such options immediately with an IllegalArgumentException that says which value is wrong and what range is allowed, whether the coordinate comes as plain numbers or inside a Location. Options that are absent, incomplete or not numeric should be treated as they are today.

The four methods concerned are searchRetailerLocationsByRangeIndexed, createRetailerLocationConsumer, createRetailerLocation and updateRetailerLocation. Each one goes straight into createCall with the options map it was given. Nothing in these methods looks at the values first. For the distance search, the declaration of "location" says it is required unless "latitude" and "longitude" are present, but that is a statement about presence, not about whether the numbers mean anything.

That matters because a coordinate is easy to get wrong and hard to notice afterwards. Swapping the two numbers is the classic slip, and a failed calculation can leave a NaN. A search around a point that does not exist is useless at best, and a create or update with such a point could probably store a shop where no consumer will find it. The method that receives the map is the first place in this class where the mistake can be named, and the stack trace there leads directly to the code that supplied it.

I considered expressing this through the parameter builder, since that is where the rules for each option live. The rule I can see there, isRequired with orRequired, deals with which options must be present, and I know of no range rule on the builder that I could rely on. Extending the builder would reach well beyond retailer locations. A small private check in this class, run before createCall, keeps the rule next to the calls that need it and leaves the parameter declarations alone.

The check reads three keys: "location", "latitude" and "longitude". A Location carries both numbers, so its getLatitude and getLongitude go through the same comparison as the plain values. Skipping it would leave a gap, because the distance search accepts a Location as a full substitute for the pair. If a caller passes both forms, both are checked, since I do not want to guess which one is meant to win. The messages distinguish "location latitude" from "latitude", so it is clear which option is at fault.

Half a pair is the tempting extra case, and I deliberately leave it alone. The methods document their return value as a flow-through object for building, so a caller may probably pass a latitude in the map and supply the longitude on the returned call. Rejecting the map for being incomplete could break that legitimate use. A value that is present and out of range is different, because nothing supplied later makes it valid. The price is that a bad coordinate set later on the returned call does not pass through this check; covering that would belong in the shared call code.

The same caution applies to null and to odd types. A null map returns early from the check and reaches createCall exactly as before, so whatever happens to it there still happens. A value that is not a Number, such as a String, is also left alone, because the conversion rules are not this class's business. Integers and floats do count as numbers and are compared as doubles, so a latitude of 95 given as an Integer is refused just like 95.0.

The comparison needs care with NaN. Testing whether degrees is below the minimum or above the maximum would let NaN through, since both tests are false for it. I therefore ask whether the value lies inside the range and negate the result, which catches NaN and both infinities in one condition. The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both used for the antimeridian, so all four must pass.

Take a point at latitude 33.4 and longitude -112.0, passed the wrong way round to the distance search. At present the map with latitude -112.0 and longitude 33.4 goes into createCall unremarked. With the check, the call throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 degrees but was -112.0". The correct order passes the check and continues to the same createCall as today. A swap where both numbers are within 90 degrees still goes undetected, because each number is plausible alone.

Throwing is a visible change for callers, so each of the four methods should state it in its Javadoc. IllegalArgumentException is unchecked, so existing code compiles as it stands, and the signatures do not change. ApiManager constructs this class with just the sdk object and hands it out through retailerLocationApi(), and neither is affected: the helpers are static and hold no state. An app that feeds unverified coordinates into these methods does now have to be ready for the exception.

Tests should pin the bounds for both axes, with 90.0 and 180.0 passing and values just beyond them failing, in both signs. They should cover NaN, a Location holding a bad longitude, an Integer out of range, and the cases that must stay untouched by the check: null options, a lone valid latitude and a String value. One bad coordinate against each of the four methods confirms that none of them is missed.

@@ -42,6 +42,49 @@
     }
 
     /**
+     * Rejects coordinates that cannot exist before a call is created from them.
+     *
+     * Only values that are present are checked, as a missing one may still be supplied on the returned call.
+     *
+     * @param options The options passed for the call, may be null
+     * @throws IllegalArgumentException if a latitude or longitude is NaN or out of range
+     */
+    private static void checkCoordinates(Map<String, Object> options) {
+        if (options == null) {
+            return;
+        }
+
+        Object location = options.get("location");
+        if (location instanceof Location) {
+            checkCoordinate("location latitude", ((Location) location).getLatitude(), 90.0);
+            checkCoordinate("location longitude", ((Location) location).getLongitude(), 180.0);
+        }
+
+        checkCoordinate("latitude", options.get("latitude"), 90.0);
+        checkCoordinate("longitude", options.get("longitude"), 180.0);
+    }
+
+    /**
+     * Checks that a single coordinate lies between -limit and limit, both included. Values that are not numeric are ignored.
+     *
+     * @param name The name to use for the coordinate in the error message
+     * @param value The value to check, may be null
+     * @param limit The largest absolute value allowed, in degrees
+     */
+    private static void checkCoordinate(String name, Object value, double limit) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+
+        double degrees = ((Number) value).doubleValue();
+
+        // Negated range check, so that NaN is rejected as well
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + " degrees but was " + degrees);
+        }
+    }
+
+    /**
      * This API call is an open search of all retailer locations within the appKey configuration database, regardless of the consumers location.
      *
      * @param listener The response listener
@@ -70,8 +113,11 @@
      *
      * @param listener The response listener
      * @return The call represented as a flow-through object for building.
+     * @throws IllegalArgumentException if the options contain a latitude or longitude that is out of range
      */
     public AltazoApiCall<RetailerLocationSearchResponse> searchRetailerLocationsByRangeIndexed(Map<String, Object> options, Object...  listener) {
+        checkCoordinates(options);
+
         return this.createCall(this, options, AltazoEndpoints.J(""), "/retailer/locations/distancesearch", RequestType.POST, RetailerLocationSearchResponse.class, b -> {
 
             b.buildParam("location", Location.class).isRequired().orRequired("latitude", "longitude");
@@ -116,8 +162,11 @@
      *
      * @param listener The response listener
      * @return The call represented as a flow-through object for building.
+     * @throws IllegalArgumentException if the options contain a latitude or longitude that is out of range
      */
     public AltazoApiCall<WrappedRetailerLocationResponse> createRetailerLocationConsumer(Map<String, Object> options, Object... listener) {
+        checkCoordinates(options);
+
         return this.createCall(this, options, ResponseWrapper.J(""), "/location/create", RequestType.POST, WrappedRetailerLocationResponse.class, b -> {
 
             b.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
@@ -206,8 +255,11 @@
      *
      * @param listener The response listener
      * @return The call represented as a flow-through object for building.
+     * @throws IllegalArgumentException if the options contain a latitude or longitude that is out of range
      */
     public AltazoApiCall<WrappedRetailerLocationResponse> createRetailerLocation(Map<String, Object> options, Object... listener) {
+        checkCoordinates(options);
+
         return this.createCall(this, options, ResponseWrapper.J(""), "/retailer/location/create", RequestType.POST, WrappedRetailerLocationResponse.class, b -> {
 
             b.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
@@ -262,8 +314,11 @@
      *
      * @param listener The response listener
      * @return The call represented as a flow-through object for building.
+     * @throws IllegalArgumentException if the options contain a latitude or longitude that is out of range
      */
     public AltazoApiCall<WrappedRetailerLocationResponse> updateRetailerLocation(Map<String, Object> options, Object... listener) {
+        checkCoordinates(options);
+
         return this.createCall(this, options, ResponseWrapper.J(""), "/retailer/location/update", RequestType.POST, WrappedRetailerLocationResponse.class, b -> {
 
             b.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
